A provider assessment line records its phase only as a bare number: 0 for mid-term, 1 for final, and -1 while nothing is chosen. The meaning of 0 and 1 stands only in a code comment, so every screen or report has to translate the number itself, and the wording can drift. The line should offer the phase as readable text (期中 or 期末), also for a code on its own, and the codes should have names. An unset phase should read as empty text, and an unknown code should show as its number. Stored codes and existing accessors must keep working as they do.

The phase of an assessment line is a short that starts at -1, and the only place that says what the numbers mean is a comment above the field: 0 is 期中 and 1 is 期末. getAssessPhase hands out the raw number and setAssessPhase stores whatever short it receives. Nothing in this area turns the number into something a person can read, and nothing gives the numbers a name that other code can refer to.

The consequence is that anyone who shows a line must know the comment and repeat it. A list or a printed form that wants to say 期末 probably carries its own small translation of 1 today, and I should check for such places afterwards. Each copy is free to use different wording or to forget the -1 case and show it as if it were a phase. The meaning of the codes belongs with the field, so the translation belongs here too.

I start by giving the three values names: ASSESSPHASE_UNSET for -1, ASSESSPHASE_MIDTERM for 0 and ASSESSPHASE_FINAL for 1. They stay shorts with exactly the numbers used now, and the field starts at ASSESSPHASE_UNSET, so a new line still reports -1. The two-line comment that explained 0 and 1 is then redundant, because each constant carries its own description.

For the text I considered replacing the short with an enum that holds its own label. That would read nicely, but it changes the type of getAssessPhase and setAssessPhase, and probably the way the value is saved. Callers that pass a short would stop compiling. A derived text beside the unchanged code gives the readable form without touching any of that, so it is the smaller and safer step.

I also considered storing the text in a second field with its own setter. Then the code and the text could disagree, for instance after someone sets the code to 1 and leaves the old text in place. Deriving the text on every call rules that out. The class comment already says that the contract code is derived from the linked contract rather than read from its own field, so a derived value is no stranger here. I therefore offer getAssessPhaseName as a getter only, and its comment tells the reader to set the code instead.

A screen that offers the phases as choices has codes but no line yet, so a method on the instance alone would not serve it. I put the translation in a static method, assessPhaseNameOf, and let getAssessPhaseName call it with the line's own code. There is then one translation for both uses. The class also names its properties in string constants, such as ASSESSPHASE for "assessPhase", so I add ASSESSPHASENAME in the same manner for whoever addresses the new property by name.

Two inputs need a decision. The first is -1, which means that no phase has been chosen; empty text is the natural thing to show for it. The second is a number that is none of the three, which is possible because the setter checks nothing. Returning empty text there as well would make a wrong value look like a missing one, so I return the digits of the code. I do not make the setter reject such values, because a line loaded with an odd code would then fail where it works today, and that is a separate question from showing the phase.

Taking a line with setAssessPhase((short) 1): today getAssessPhase gives 1 and that is all a caller can get, so the word has to come from elsewhere. Afterwards getAssessPhase still gives 1 and getAssessPhaseName gives 期末. A fresh line gives -1 both before and after, and its text is the empty string. If the code is 5, getAssessPhase returns 5 as before and the text is "5".

Existing callers should notice nothing. ProviderAssessBookDomain walks the lines and fills an empty contract oid from the linked contract, which has nothing to do with the phase. Two things are worth a check. The Chinese words become string literals rather than comments, so the build has to compile the source in the encoding it is saved in, which it probably does already. Any mechanism that enumerates bean getters would also see a new read-only property, and I expect that to be harmless since no setter invites a write.

A test should pin down the text for 0, 1, -1 and one unknown code such as 5, through the static method. It should also check that a new line still reports -1 with empty text, and that changing the code on the same line from 0 to 1 changes the text from 期中 to 期末, which proves that nothing is remembered between calls. Finally it should assert the numeric values of the three constants, because saved data probably depends on them and a later renumbering ought to fail loudly.

@@ -2,7 +2,8 @@
  * Holds one line of a provider assessment book: the contract assessed, the assessment phase, the
  * score and a remark. It also keeps a back-reference to the owning ProviderAssessBookVO. The
  * contract code it reports is derived from the linked contract rather than read from its own
- * field.
+ * field. The assessment phase is kept as a short code, and its display text is derived from that
+ * code.
  */
 package org.evlaren.newoperationmanagement.newoperationdata.vo;
 
@@ -55,9 +56,27 @@
 	 */
 	public static final String ASSESSPHASE = "assessPhase";
 	
-	/* 0：期中
-	 * 1：期末 */
-	private short assessPhase = -1;
+	/**
+	 * 评价阶段编码：未设置
+	 */
+	public static final short ASSESSPHASE_UNSET = -1;
+	
+	/**
+	 * 评价阶段编码：期中
+	 */
+	public static final short ASSESSPHASE_MIDTERM = 0;
+	
+	/**
+	 * 评价阶段编码：期末
+	 */
+	public static final short ASSESSPHASE_FINAL = 1;
+	
+	private short assessPhase = ASSESSPHASE_UNSET;
+	
+	/**
+	 * 评价阶段名称（只读，由评价阶段编码得出）
+	 */
+	public static final String ASSESSPHASENAME = "assessPhaseName";
 	
 	/**
 	 * 评价分数
@@ -102,7 +121,8 @@
 	}
 
 	/**
-	 * Returns -1 until a phase is set, which is neither of the two phase codes.
+	 * Returns ASSESSPHASE_UNSET (-1) until a phase is set, which is neither of the two phase
+	 * codes. getAssessPhaseName gives the same phase as text.
 	 */
 	public short getAssessPhase() {
 		return assessPhase;
@@ -110,6 +130,14 @@
 
 	public void setAssessPhase(short assessPhase) {
 		this.assessPhase = assessPhase;
+	}
+
+	/**
+	 * Returns the display text of this line's phase. It is derived from the code on every call,
+	 * so there is no setter; set the code instead. For example, code 1 gives "期末".
+	 */
+	public String getAssessPhaseName() {
+		return assessPhaseNameOf(assessPhase);
 	}
 
 	public BigDecimal getAssessScore() {
@@ -135,5 +163,23 @@
 	public void setParent(ProviderAssessBookVO parent) {
 		this.parent = parent;
 	}
+
+	/**
+	 * Returns the display text of a phase code without needing a line, for example for a list of
+	 * choices. An unset phase gives an empty string. An unknown code comes back as its own digits,
+	 * so that a wrong value stays visible.
+	 */
+	public static String assessPhaseNameOf(short phase) {
+		switch (phase) {
+			case ASSESSPHASE_MIDTERM:
+				return "期中";
+			case ASSESSPHASE_FINAL:
+				return "期末";
+			case ASSESSPHASE_UNSET:
+				return "";
+			default:
+				return String.valueOf(phase);
+		}
+	}
 	
 }
